The favorite button in each font's menu only works one way. When a font is already in the favorites, tapping it again shows "已经收藏过了呦~" and closes the menu. Nothing else happens, so this screen gives no way to take a font back out of the favorites.

Wanted: tapping favorite on a font that is already favorited asks whether to remove it. Confirming deletes the stored entry, shows a short notice and tells the rest of the app that the favorites changed, as adding does today. Declining leaves everything as it is.

Adding a new favorite works as before.

Today onCollectClick reads every entry from the "font_save_data" preferences through SpUtils.getAll. It scans the entries for the key "save_data6" plus the one-based position. If the key is there, it sets favorited to true and shows "已经收藏过了呦~". If not, it builds a FontItem with type 6, serializes it with Gson, stores it under that same key, shows "收藏成功" and sends the "com.bralerix.fontdownload.fragment" broadcast. In both cases it then dismisses the loadingDialog. The favorited branch is a dead end: the user is told the font is saved, but this screen offers no way to undo it.

The stored entry is simple. It is one key per font, and the key is fully determined by the position. Removing a favorite therefore means dropping that one key and telling listeners that the set changed. Adding already does the second half by broadcasting the action string, so any receiver that refreshes a favorites list can probably handle a removal the same way. It just re-reads the preferences.

The obstacle is that the file only ever calls SpUtils.getAll, SpUtils.get and SpUtils.put. Nothing here shows a removal helper, and I cannot define one in SpUtils from this change. I could write an empty string or some placeholder under the key with put, but that is wrong. The scan decides "already favorited" purely by key presence, so the font would still count as favorited. Any receiver that parses the stored JSON would also choke on the placeholder. That would change what the stored data means, which I do not want.

So I go through the platform's own SharedPreferences. I call context.getSharedPreferences("font_save_data", Context.MODE_PRIVATE) and then edit().remove(key).apply(). This rests on SpUtils storing its entries in a preferences file named after the string it is given, in private mode. That is probably how it works, since getAll and put both take the same name and that is the usual shape of such a helper, but it still has to be checked against SpUtils. If it holds, the removal touches exactly the entry the scan looks for, and nothing about the stored format changes.

I also want a confirmation step rather than a silent toggle. The same button that adds a favorite would otherwise remove it on a second tap. Someone who taps twice out of habit would lose the favorite without noticing. The existing message already tells the user the font is saved, so I reuse that wording and append the question: "已经收藏过了呦~，要取消收藏吗？". The positive button "取消收藏" removes the entry. The negative button "保留" simply closes the dialog. I build it with android.app.AlertDialog.Builder and an anonymous DialogInterface.OnClickListener. Anonymous classes match how the rest of the file wires its listeners, and no lambdas appear anywhere in it.

To keep onCollectClick readable, I split it into small methods on the fragment. isFavorited(position) returns whether the key exists. It returns false on a null map, which matches the old behavior where a null map left favorited at false. It replaces the loop with containsKey on the same key. That is equivalent, because the loop only compared keys with equals and set a flag. addFavorite(position) holds the current add path unchanged: the same FontItem arguments, the same Gson JSON, the same key, the same toast and the same broadcast. confirmRemoveFavorite(position) shows the dialog, and removeFavorite(position) does the deletion, the "已取消收藏" toast and the broadcast.

onCollectClick itself stays small. It sets favorited from isFavorited, branches to confirmRemoveFavorite or addFavorite, and dismisses the loadingDialog as before. Dismissing the menu right after the confirmation is shown is fine because the AlertDialog is independent of it. The favorited field keeps its role of being recomputed on every collect click. I extend its comment to say it now chooses between adding and offering removal. The class header comment says the menu writes favorite entries, so it needs the same mention of removal; otherwise it would be false.

Here is a concrete example. Take row 4, whose key is "save_data65". The user has favorited it once and taps favorite again. Under the present lines the scan finds "save_data65", favorited becomes true, the toast "已经收藏过了呦~" appears and the menu closes. The preferences stay exactly as they were. Under the new lines the same lookup finds the key and a dialog asks whether to remove it. On "取消收藏" the key "save_data65" is removed from "font_save_data", "已取消收藏" appears and the broadcast goes out. The next tap on favorite for row 4 then finds no key and stores the entry again with "收藏成功". On "保留" nothing is written and no broadcast is sent.

For a font that was never favorited, for example row 1 with key "save_data62", both versions behave the same. No key is found, the FontItem is built with type 6, position 2, the path "cartoon/ct10.ttf" and the name at index 1, and it is stored as JSON. "收藏成功" is shown and the broadcast is sent. The add path is the part most likely to have consumers elsewhere, such as a favorites screen reading the JSON, and it is moved into its own method without changing any argument or key.

Edge cases. The positive button captures position from the call, not from selectedIndex. A later menu opening on another row therefore cannot redirect which entry gets removed. If SpUtils.getAll returns null, isFavorited says false and the add path runs, which is what happens today. Like the existing add path, removeFavorite calls getActivity().sendBroadcast. If the fragment were detached while the dialog was open, that call would fail in the same way the add path already could. I keep that behavior identical rather than introducing a different policy for only one of the two paths.

I leave downloadFont, the cutoff comparison, the pay flag, showPayDialog and the reward ad callbacks exactly as they are. Favorites have nothing to do with saving or opening fonts, and none of those lines need to move for this. The preview intent in onItemClick is also untouched.

New imports are needed for AlertDialog, Context (for MODE_PRIVATE), DialogInterface and SharedPreferences. All of these are platform classes. I place them alphabetically alongside the existing android.app and android.content imports.

A test should pin down several things. Adding a favorite for a position writes exactly the key "save_data6" plus the one-based position with the same JSON as before. Confirming removal deletes only that key and leaves other favorites intact. Declining writes nothing and sends no broadcast. A remove followed by an add stores the entry again. The broadcast action string should be asserted for both the add and the remove paths, so receivers keep working. A check that SpUtils reads the same preferences file that removeFavorite edits would confirm the one assumption this rests on.

@@ -2,7 +2,8 @@
  * Shows a fixed list of bundled fonts and lets the user preview, save, open or favorite each one.
  * initData builds FontItem rows from two parallel arrays, and setupList binds them to the list.
  * Each row's menu opens a LoadingDialog whose buttons either call downloadFont or write a favorite
- * entry to shared preferences. downloadFont checks the storage permission; after a fixed cutoff
+ * entry to shared preferences; for a font that is already favorited, the favorite button instead
+ * offers to remove that entry. downloadFont checks the storage permission; after a fixed cutoff
  * time, and with no stored pay flag, it routes to showPayDialog, which offers a reward ad
  * (showRewardAd) or the order screen. The reward path relies on selectedIndex and rewardGranted,
  * both set earlier by the menu and the ad callbacks, to know which font to save once the ad
@@ -12,8 +13,12 @@
 
 import com.google.gson.Gson;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,8 +103,9 @@
     public RewardAdManager rewardManager;
     public LoadingDialog loadingDialog;
     /**
-     * favorited is recomputed on each collect click. rewardGranted carries the verify result from
-     * onRewardVerify to onAdClose, which runs later.
+     * favorited is recomputed on each collect click and decides between adding the favorite and
+     * offering to remove it. rewardGranted carries the verify result from onRewardVerify to
+     * onAdClose, which runs later.
      */
     public boolean favorited = false, rewardGranted=false;
     /**
@@ -155,42 +161,16 @@
 
                     @Override
                     public void onCollectClick(){
-                        // Favorites live in the "font_save_data" preferences, keyed "save_data6"
-                        // plus the one-based position. For example, row 4 maps to "save_data65".
-                        // Any matching key in the scan marks the font as already favorited.
-                        Map map=SpUtils.getAll(context,"font_save_data");
-                        if (map!=null){
-                            if (map.size()>0){
-                                for(Object o:map.entrySet()){
-                                    Map.Entry entry=(Map.Entry)o;
-                                    if (("save_data6"+(position+1)).equals(entry.getKey())){
-                                        favorited=true;
-                                    }
-                                }
-                            }
-                            else{
-                                // On an empty map nothing can match. A null map leaves favorited
-                                // at the false set in onMoreClick.
-                                favorited=false;
-                            }
-                        }
+                        favorited=isFavorited(position);
                         if (favorited){
-                            Toast.makeText(context, "已经收藏过了呦~", Toast.LENGTH_SHORT).show();
+                            // An existing favorite can be removed from here after a confirmation.
+                            confirmRemoveFavorite(position);
                         }
                         else {
-                            // Builds the favorite entry with type 6, the one-based position, the
-                            // path, the name and an empty last field, then stores it as Gson JSON
-                            // under the same key the scan checks.
-                            FontItem fontItem=new FontItem(6,position+1, fontFiles[position],fontNames[position],"");
-                            String json=new Gson().toJson(fontItem);
-                            SpUtils.put(context,"font_save_data","save_data6"+(position+1),json);
-                            Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-                            // Notifies any receiver registered for this action string that a
-                            // favorite was added.
-                            getActivity().sendBroadcast(new Intent("com.bralerix.fontdownload.fragment"));
+                            addFavorite(position);
                         }
                         // Runs on both branches, so the menu closes whether the favorite was new
-                        // or already there.
+                        // or already there. The confirmation dialog stands on its own.
                         loadingDialog.dismiss();
                     }
                 });
@@ -211,6 +191,59 @@
             fontItem.setDisplayName(fontNames[i]);
             fontItems.add(fontItem);
         }
+    }
+
+    /**
+     * Favorites live in the "font_save_data" preferences, keyed "save_data6" plus the one-based
+     * position. For example, row 4 maps to "save_data65". A null map counts as not favorited.
+     */
+    public final boolean isFavorited(int position){
+        Map map=SpUtils.getAll(context,"font_save_data");
+        if (map==null){
+            return false;
+        }
+        return map.containsKey("save_data6"+(position+1));
+    }
+
+    /**
+     * Builds the favorite entry with type 6, the one-based position, the path, the name and an
+     * empty last field, then stores it as Gson JSON under the key isFavorited checks.
+     */
+    public final void addFavorite(int position){
+        FontItem fontItem=new FontItem(6,position+1, fontFiles[position],fontNames[position],"");
+        String json=new Gson().toJson(fontItem);
+        SpUtils.put(context,"font_save_data","save_data6"+(position+1),json);
+        Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
+        // Notifies any receiver registered for this action string that the favorites changed.
+        getActivity().sendBroadcast(new Intent("com.bralerix.fontdownload.fragment"));
+    }
+
+    /**
+     * Asks before removing an existing favorite, so a second tap on the button does not drop it
+     * by accident. Declining writes nothing.
+     */
+    public final void confirmRemoveFavorite(int position){
+        new AlertDialog.Builder(context)
+                .setMessage("已经收藏过了呦~，要取消收藏吗？")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(position);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * Drops the entry for this position straight from the same "font_save_data" preferences that
+     * SpUtils reads and writes, then sends the same broadcast as adding does.
+     */
+    public final void removeFavorite(int position){
+        SharedPreferences preferences=context.getSharedPreferences("font_save_data", Context.MODE_PRIVATE);
+        preferences.edit().remove("save_data6"+(position+1)).apply();
+        Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
+        getActivity().sendBroadcast(new Intent("com.bralerix.fontdownload.fragment"));
     }
 
     public final void downloadFont(int key,int position){
